The checks that are meant to judge a day of traffic do not look at a day. The daily check by lane evaluates an empty summary, so its result says nothing about the data. The two daily direction comparisons use totals for the whole file, so a two-day count is judged on doubled volumes and opposite imbalances cancel out. The per-day summary helper returns only empty slots.

Each daily check should judge every full day separately, and every lane separately in the lane check. It should report each failure, or a single pass. Leftover hours after the last full day should not count, but a count shorter than a day should still be judged.

The lane check is the clearest fault. It creates a SchemeFSuperClasses with no arguments, never adds a tally to it, and hands that same object to every DailyCountByLaneCheck. The outcome is therefore the same for a busy road, a dead sensor and a miswired lane. A quality check that cannot react to its input is worse than a missing one, because its items still land in the report and look like findings.

The two direction comparisons have a quieter form of the same problem. Both call getTotal with the whole data object and a direction, so d1 and d2 cover everything in the file. That equals a daily total only when the file holds exactly one day. For anything longer, a check written for a day receives the sum of several.

The common cause is that nothing in this code knows what a day is. The getDays helper is where that knowledge would be expected, but it allocates two slots and returns them unfilled. So I want one place that divides a file into days, and all three daily groups plus getDays should draw on it. Repairing only the lane check would leave two groups with daily in their names still working on file totals.

For the division I count covered time. I walk toTalliesByPeriod, add TD.minutes for each period, and close the day once the sum reaches TallyDurationEnum.day.minutes. The alternative the code suggests is getHour, starting a new day whenever the hour falls back. I reject it because a portable count often starts around midday, and calendar days would then cut a 48-hour count into two partial days around one full one. Blocks of a full day's length give two usable days from the same count.

Adding up minutes also avoids a division. If some duration has zero minutes, a periods-per-day quotient would blow up, whereas the running sum simply never closes a block and all periods stay together. That matches the file-wide total the direction comparisons use now, so an odd header does no new harm.

Leftover time needs a decision. With 30 hourly periods, the first 24 make a day and 6 remain. Judging those 6 against daily expectations would probably produce false failures, so I leave them out. With only 10 hourly periods there is no full day at all, and dropping the block would silence groups that report on such files today. So the short block is kept when it is the only one. The direction comparisons then see the same totals for a short count as they do now.

Take a concrete direction case: two days of hourly tallies, with 1000 vehicles one way and 500 the other on the first day, and 500 and 1000 on the second. At present both sides total 1500 and look perfectly balanced. With the new code the comparison sees 1000 against 500, then 500 against 1000, and can object to each day. A steady road with 1000 per direction per day is now compared as 2000 against 2000; afterwards it is compared as 1000 against 1000, twice. That matters to any check with an absolute volume limit.

For the lane check, take the same 48 hourly periods with two channels. Today there is one empty summary per file. Afterwards there are four, two lanes on each of two days, and each DailyCountByLaneCheck that qualifies for a summary evaluates it. If one lane stops counting on the second day but still writes zero tallies, its summary for that day is built from those zeros and judged, while the other three are judged on their own volumes.

A lane with no tally record at all during a day is a different matter. There is nothing to summarise, and an empty object would bring back exactly the input I am removing. The lane total therefore returns null when it finds no record, and the lane check skips it. The price is that a wholly absent lane does not show up in this group, which I think is right for a check on counts rather than on completeness.

Several days also mean several outcomes per check, and report items carry no day or lane. Emitting every pass would fill the report with identical lines, so I keep every non-pass outcome and let one pass stand for a check that ran without failing. When a check yields a single outcome, that is exactly one item with that result, as before. A check that qualifies for no day adds nothing, which keeps the present meaning of isQualified in the lane check and the directional comparison.

I leave the whole-file getTotal alone, since a total over all tallies is a legitimate thing to ask for. The per-day version is an overload that takes the periods of one day together with the station, and it applies the same to1 direction test. Filtering by walking the station's channels also lets it skip a channel that has no tally in a period, instead of assuming every lane is always present.

getDays keeps its signature and its length of two. Its slots now hold the two-way totals of the first and second day, and the second stays null when the file has only one. Growing the array to the number of days would be tidier, but code elsewhere in the package may rely on two entries, and nothing in the daily groups needs it. Its comment has to change, because it describes the result as unfilled, and so do the file header and the enum's own comment, which list what the groups and helpers work with.

Two assumptions deserve checking. toTalliesByPeriod probably returns periods in time order; if it does not, blocks would mix days. TD is probably set to the hourly duration when tallies are rebuilt; if it kept a shorter value, blocks would close too late and a two-day file could stay in one piece, as it effectively does today. A gap in recording, if missing periods are not represented, would also stretch a block across more than 24 clock hours. I accept that, since the block still holds a day's worth of counting.

Tests should pin the split first: 24 hourly periods give one day, 48 give two, 30 give one with 24 periods, and 10 give one with 10. Daily tallies should give one day per period. Then the lane check should change its result when a lane's counts change, which it cannot do now. The opposite-imbalance file should reach the comparisons as two pairs, and two clean days should yield one pass per check rather than two. Finally, getDays on a one-day file should return a filled first slot and a null second one.

@@ -4,8 +4,8 @@
  * place and returns the parameters. getQCCheckGroups then keeps the description of each group
  * whose isQualified accepts the data. evaluate maps one such description back to its group and
  * returns that group's report items. Each group constant gathers its inputs (per-period channel
- * tallies, per-direction totals or an overall total) into SchemeFSuperClasses summaries and hands
- * them to its own check enum, tagging each result with the group's description.
+ * tallies, per-day lane or direction totals, or an overall total) into SchemeFSuperClasses
+ * summaries and hands them to its own check enum, tagging each result with the group's description.
  */
 package solvedex.traffic.onlineqc.ncdot;
 
@@ -89,7 +89,7 @@
 
     /**
      * Each constant supplies its own qualification test and item builder; the shared helpers below
-     * build report items and direction summaries.
+     * build report items, split the data into days, and build lane and direction summaries.
      */
     enum NCDOT_CheckGroups {
         // NCDOT_CheckGroups 1
@@ -173,14 +173,21 @@
             @Override
             public List<OnlineQCCheckReportItem> getQCCheckReportItems(RawTrafficData data, NCDOT_Parameters params) {
                 List<OnlineQCCheckReportItem> result = new ArrayList<OnlineQCCheckReportItem>();
-                // the daily summary is evaluated without any tallies added to it
-                SchemeFSuperClasses daily = new SchemeFSuperClasses();
+                // One summary per lane per day.
+                List<SchemeFSuperClasses> dailies = new ArrayList<SchemeFSuperClasses>();
+                for (List<TalliesInPeriod> day : super.getPeriodsByDay(data)) {
+                    for (ChannelData channel : data.header.S.getAllChannels()) {
+                        SchemeFSuperClasses daily = super.getLaneTotal(day, channel);
+                        // A lane with no tally on that day is skipped.
+                        if (daily != null) dailies.add(daily);
+                    }
+                }
                 for (DailyCountByLaneCheck c : DailyCountByLaneCheck.values()) {
-                    // Each qualifying check adds one item, whatever its result.
-                    if (c.isQualified(daily, params)) {
-                        OnlineQCCheckResult qc = c.evaluate(daily, params);
-                        result.add(super.createQCCheckReportItem(c.name(), c.description, qc));
+                    List<OnlineQCCheckResult> outcomes = new ArrayList<OnlineQCCheckResult>();
+                    for (SchemeFSuperClasses daily : dailies) {
+                        if (c.isQualified(daily, params)) outcomes.add(c.evaluate(daily, params));
                     }
+                    super.addDailyItems(result, c.name(), c.description, outcomes);
                 }
                 return result;
             }
@@ -209,16 +216,19 @@
                 // HashSet iteration order decides which direction becomes left, so d1 and d2 are
                 // not tied to a particular direction.
                 ChannelDirEnum left = it.next(), right = it.next();
-                // Each side sums the tallies of the channels whose to1 direction matches.
-                SchemeFSuperClasses d1 = this.getTotal(data, left);
-                SchemeFSuperClasses d2 = this.getTotal(data, right);
+                List<List<TalliesInPeriod>> days = super.getPeriodsByDay(data);
                 for (DirectionalDailyTotalComparison c : DirectionalDailyTotalComparison.values()) {
-                    // Only qualifying comparisons report here, whereas cg5 reports every
-                    // comparison.
-                    if (c.isQualified(d1, d2, params)) {
-                        OnlineQCCheckResult qc = c.evaluate(d1, d2, params);
-                        result.add(super.createQCCheckReportItem(c.name(), c.description, qc));
+                    List<OnlineQCCheckResult> outcomes = new ArrayList<OnlineQCCheckResult>();
+                    for (List<TalliesInPeriod> day : days) {
+                        // Each side sums that day's tallies of the channels whose to1 direction
+                        // matches.
+                        SchemeFSuperClasses d1 = this.getTotal(day, data.header.S, left);
+                        SchemeFSuperClasses d2 = this.getTotal(day, data.header.S, right);
+                        // Only qualifying comparisons report here, whereas cg5 reports every
+                        // comparison.
+                        if (c.isQualified(d1, d2, params)) outcomes.add(c.evaluate(d1, d2, params));
                     }
+                    super.addDailyItems(result, c.name(), c.description, outcomes);
                 }
                 return result;
             }
@@ -241,13 +251,17 @@
                 if (toDirs.size() != 2) return result;
                 Iterator<ChannelDirEnum> it = toDirs.iterator();
                 ChannelDirEnum left = it.next(), right = it.next();
-                SchemeFSuperClasses d1 = this.getTotal(data, left);
-                SchemeFSuperClasses d2 = this.getTotal(data, right);
-                // Every DailyTwoWayTotalComparison adds an item; there is no per-check
-                // qualification.
+                List<List<TalliesInPeriod>> days = super.getPeriodsByDay(data);
+                // Every DailyTwoWayTotalComparison is evaluated for every day; there is no
+                // per-check qualification.
                 for (DailyTwoWayTotalComparison c : DailyTwoWayTotalComparison.values()) {
-                    OnlineQCCheckResult qc = c.evaluate(d1, d2, params);
-                    result.add(super.createQCCheckReportItem(c.name(), c.description, qc));
+                    List<OnlineQCCheckResult> outcomes = new ArrayList<OnlineQCCheckResult>();
+                    for (List<TalliesInPeriod> day : days) {
+                        SchemeFSuperClasses d1 = this.getTotal(day, data.header.S, left);
+                        SchemeFSuperClasses d2 = this.getTotal(day, data.header.S, right);
+                        outcomes.add(c.evaluate(d1, d2, params));
+                    }
+                    super.addDailyItems(result, c.name(), c.description, outcomes);
                 }
                 return result;
             }
@@ -285,6 +299,19 @@
             description = d;
         }
 
+        protected void addDailyItems(List<OnlineQCCheckReportItem> items, String id, String checkDesc, List<OnlineQCCheckResult> outcomes) {
+            // A check that was never evaluated adds nothing.
+            if (outcomes.isEmpty()) return;
+            boolean passed = true;
+            for (OnlineQCCheckResult qc : outcomes) {
+                if (qc == OnlineQCCheckResult.pass) continue;
+                items.add(createQCCheckReportItem(id, checkDesc, qc));
+                passed = false;
+            }
+            // A single pass item stands for all days when nothing failed.
+            if (passed) items.add(createQCCheckReportItem(id, checkDesc, OnlineQCCheckResult.pass));
+        }
+
         protected OnlineQCCheckReportItem createQCCheckReportItem(String id, String checkDesc, OnlineQCCheckResult qc) {
             // Each item carries the check's id and description plus this group's description.
             OnlineQCCheckReportItem result = new OnlineQCCheckReportItem(id, checkDesc, description);
@@ -328,14 +355,75 @@
         }
 
         /**
-         * helper method for per-day summaries; currently returns an unfilled
-         * array of two entries
+         * helper method for per-day summaries of all channels together
          *
          * @param data - input Raw Traffic data
-         * @return array of two SchemeFSuperClasses slots, both null
+         * @return array of two entries for the first two days; an entry is null if there is no such day
          */
         public SchemeFSuperClasses[] getDays(RawTrafficData data) {
             SchemeFSuperClasses[] result = new SchemeFSuperClasses[2];
+            List<List<TalliesInPeriod>> days = getPeriodsByDay(data);
+            for (int i = 0; i < result.length && i < days.size(); i++)
+                result[i] = getTotal(days.get(i), data.header.S, null);
+            return result;
+        }
+
+        /**
+         * splits the tally periods into consecutive days, counted from the first period.
+         * Periods left over after the last full day are dropped, unless there is no full day.
+         *
+         * @param data - input Raw Traffic data
+         * @return list of days, each with its tally periods
+         */
+        public List<List<TalliesInPeriod>> getPeriodsByDay(RawTrafficData data) {
+            List<List<TalliesInPeriod>> result = new ArrayList<List<TalliesInPeriod>>();
+            List<TalliesInPeriod> day = new ArrayList<TalliesInPeriod>();
+            int covered = 0; // minutes covered by the current day
+            for (TalliesInPeriod rec : data.toTalliesByPeriod()) {
+                day.add(rec);
+                covered += data.header.T.TD.minutes;
+                if (covered >= TallyDurationEnum.day.minutes) {
+                    result.add(day);
+                    day = new ArrayList<TalliesInPeriod>();
+                    covered = 0;
+                }
+            }
+            // A count shorter than a day is still evaluated on what it has.
+            if (result.isEmpty() && !day.isEmpty()) result.add(day);
+            return result;
+        }
+
+        /**
+         * @param day - tally periods of one day
+         * @param channel - channel (lane) to summarize
+         * @return summary of the channel over the day, or null if it has no tally on that day
+         */
+        public SchemeFSuperClasses getLaneTotal(List<TalliesInPeriod> day, ChannelData channel) {
+            SchemeFSuperClasses result = null;
+            for (TalliesInPeriod rec : day) {
+                VehicleTallyRec tally = rec.getTallyRec(channel.getChannelID());
+                if (tally == null) continue;
+                if (result == null) result = new SchemeFSuperClasses();
+                result.add(tally.countsVehType.asInt());
+            }
+            return result;
+        }
+
+        /**
+         * @param day - tally periods of one day
+         * @param S - station whose channels are summed
+         * @param dir - direction to filter on, or null for all directions
+         * @return summary of the matching channels over the day
+         */
+        public SchemeFSuperClasses getTotal(List<TalliesInPeriod> day, RawTrafficDataStation S, ChannelDirEnum dir) {
+            SchemeFSuperClasses result = new SchemeFSuperClasses();
+            for (TalliesInPeriod rec : day) {
+                for (ChannelData ch : S.getAllChannels()) {
+                    if (dir != null && ch.to1.getDir() != dir) continue;
+                    VehicleTallyRec tally = rec.getTallyRec(ch.getChannelID());
+                    if (tally != null) result.add(tally.countsVehType.asInt());
+                }
+            }
             return result;
         }
 
